When a title has more tags and flags than the detail page's tag row can hold, the row silently stops adding chips. Nothing tells the viewer that some were left out, and a row that was cut short looks the same as a complete one.

Let a screen opt in to ending such a row with a short "+N" text, where N is how many entries are not displayed. The text must stay within the same width limit as the chips, must not take focus or clicks, and must not appear when everything fits. Screens that do not opt in keep today's row.

The row is filled in setData, which clears it, resets the running width and passes each entry to addTagView. There the estimated width of the chip goes into currentWidth, and the chip is attached only if the new sum is below the limit for the current mode. When the sum reaches the limit, nothing else happens: neither branch has an else part, so the refused chip is dropped without a trace.

The sum also keeps growing for refused chips. Once one entry has pushed it to the limit, every later entry is refused too, even a very short one. Flags are added after tags, so they are the first to disappear behind a long list of tags. That rule is at least predictable: what is shown is always the leading part of the list. What is missing is any sign that the list was cut.

I keep that rule as it is. Letting shorter later chips slip into the gap would change which entries existing screens display and in what order they seem to come, and the viewer would still not learn that something is absent. Shortening long labels has the same drawback, and it would also alter chips that fit today. A closing count answers the actual question and leaves the choice of chips alone, apart from the few that may have to make room for it.

The count has to be opt-in. Some layouts are probably tuned to the present row, and an extra text at the end would surprise them. I prefer a setter on the view to a further argument on setData, because this is a matter of how a screen presents the row, not part of the data handed over on each refresh. The flag starts out false, and setData keeps its signature, so existing calls compile and behave as before.

Such a setter raises the question of what happens when it is called after the row is filled. The view does not keep the lists it was given, and storing them only to rebuild the row on a toggle seems like too much state for this. The setter therefore applies from the next setData that fills the row, and its comment says so. A setData call with both lists empty still returns before touching anything, so an earlier row, with or without a count, stays in place.

To build the count I need two facts that the present code does not hold: how many entries were refused, and how wide the attached chips are together. currentWidth cannot supply the second, since it includes refused chips. I add one field for each, reset them where the row is cleared, and update them in the same branch that decides whether a chip is attached. Null entries return from addTagView before that point, so they are never counted as hidden.

The awkward case is a row that is nearly full. The refused chip did not fit, but the space left over may be too small for the count as well. Appending the count regardless would push the row past its limit, which defeats the purpose of having one. So trailing chips have to give way, and each one that does raises the number by one. The text can grow as the number grows, which means it must be measured again after every step instead of once at the start.

An example with easy figures: paddings of 24 and 24, a margin of 16, five labels of 100 px and a limit of 700. Each chip adds 164, so the sums are 164, 328, 492, 656 and 820. Today four chips appear and the fifth vanishes. With the option on, suppose "+1" measures 30 px; with its margin it needs 46, and 656 plus 46 is 702, which is not below 700. The fourth chip gives way, the text becomes "+2", and at 32 px it needs 48, for a total of 540. The viewer sees three chips and "+2", which adds up to five.

A second example needs no trimming. With the same limit, labels of 400, 300 and 60 px make chips of 464, 364 and 124. The first is attached, the second takes the sum to 828 and the third to 952, so both are refused. Today the row is a lone chip. With the option on, 464 plus 48 is 512, so the row shows that chip followed by "+2".

I do not want the count to displace the only chip, because a real label is worth more than a number. If trimming gets down to one chip and the text still does not fit, the row should be exactly what it is today. For that reason I work out how many chips to keep with local variables and remove views only once a fitting arrangement is found. Removing them along the way could leave a row that had lost chips and gained nothing. With a first label of 630 px, for instance, the chip takes 694 and no count can follow it, so it stays alone.

The opposite extreme is a first label that is itself too wide, say 650 px, which makes 714. Everything is refused and the row is empty today. With the option on the count stands there alone, without a left margin since it is the first child. That is a sparse row, but it tells the viewer more than a blank one. The width estimate still includes the margin in that case, in line with how chips are estimated.

For the view itself I reuse createTagView, so that text size, colour and vertical centring match the chips, and then take away what makes it a chip: background, horizontal padding, focusability and clickability. It gets neither the focus listener nor a TagInfo. The loop that looks for the chip to refocus already checks for a missing TagInfo before comparing, so the count is passed over there. I add a remark at that spot because the null check now has a concrete reason to exist.

The width estimate is needed both when a chip is attached and when one gives way, and the two must agree or the remaining width drifts. I move the formula into one helper, including the cast to int, so currentWidth receives the same amounts as before. The choice between the two limits is needed twice as well, so it becomes a small method. The comparison stays strict: a sum equal to the limit is still too wide, for chips and for the count alike.

Tests should first pin down the default: with the option off, an overflowing row has the same children as today. With it on, they should cover a row that fits and gets no count, one with space left over, one that must give up a chip, a lone chip with no space beside it, and a first chip that is too wide. Whenever a count is shown, the attached chips plus its number should equal the number of non-null entries. A second setData on the same view should start counting from zero, and the count view should be neither focusable nor clickable.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of focusable tag chips, tags first and then flags, each carrying its
  * TagInfo as the view tag. setData clears the row and resets currentWidth, then addTagView
  * measures each chip and appends it only while the running width stays under a limit chosen by
- * isCompact. focusListener restyles a chip as focus enters or leaves it. The two bundle methods
+ * isCompact. With setShowHiddenCount on, a plain "+N" text closes a row that left chips out, and
+ * trailing chips give way to it if needed. focusListener restyles a chip as focus enters or leaves
+ * it. The two bundle methods
  * use buildFlag strings and the shared focus layout from DetailDataManager to record the focused
  * chip's TagInfo and later refocus the first child whose TagInfo gives the same string.
  */
@@ -62,6 +64,18 @@
    * added.
    */
   private int currentWidth = 0;
+  /**
+   * Sum of estimated widths of only those chips that were added since the last setData.
+   */
+  private int shownWidth = 0;
+  /**
+   * Number of chips that were measured but not added since the last setData.
+   */
+  private int hiddenCount = 0;
+  /**
+   * Whether a row that left chips out ends with a text telling how many.
+   */
+  private boolean showHiddenCount = false;
 
   public DetailBaseInfoTagView(Context context) {
     super(context);
@@ -84,6 +98,15 @@
       // Children are not clipped to their bounds, so anything a chip draws past its edges stays
       // visible.
       setClipChildren(false);
+  }
+
+  /**
+   * Chooses whether a row that cannot hold every tag and flag ends with a "+N" text, N being the
+   * number of entries not displayed. Off by default. The row is not rebuilt here; the choice
+   * applies from the next setData that fills it.
+   */
+  public void setShowHiddenCount(boolean showHiddenCount) {
+    this.showHiddenCount = showHiddenCount;
   }
 
   public void setData(List<TagInfo> flagList,List<TagInfo> tags,boolean isCompact) {
@@ -96,6 +119,8 @@
 
     setVisibility(View.VISIBLE);
     removeAllViews();
+    shownWidth = 0;
+    hiddenCount = 0;
     currentWidth = 0;
     if(!CollectionUtils.isEmpty(tags)){
       for (TagInfo tag : tags) {
@@ -108,6 +133,9 @@
       }
     }
 
+    if(showHiddenCount && hiddenCount > 0){
+      addHiddenCountView(isCompact);
+    }
   }
 
   /**
@@ -152,20 +180,86 @@
     }
 
     // 计算宽度
+    final int tagWidth = measureTagWidth(tagView, tag.tagName);
+    // The sum grows even when the chip is not added, so once the limit is passed no later chip is
+    // added.
+    currentWidth += tagWidth;
+    if(currentWidth < getWidthLimit(isCompact)){
+      addView(tagView);
+      shownWidth += tagWidth;
+    }else{
+      hiddenCount++;
+    }
+  }
+
+  private int getWidthLimit(boolean isCompact) {
+    return isCompact ? maxWidthCompact : maxWidth;
+  }
+
+  /**
+   * Each chip counts text width plus both paddings and one margin. E.g. with scaled values 24, 24
+   * and 16, a 100 px label gives 164.
+   */
+  private int measureTagWidth(TextView tagView, String text) {
     TextPaint paint = tagView.getPaint();
-    // Each chip counts text width plus both paddings and one margin, and the sum grows even when
-    // the chip is not added, so once the limit is passed no later chip is added. E.g. with scaled
-    // values 24, 24 and 16, a 100 px label adds 164.
-    currentWidth += (int) (paint.measureText(tag.tagName) + tagPaddingLeft + tagPaddingRight + tagMargin);
-    if(isCompact){
-      if(currentWidth < maxWidthCompact){
-          addView(tagView);
-      }
-    }else{
-      if(currentWidth < maxWidth){
-          addView(tagView);
-      }
-    }
+    return (int) (paint.measureText(text) + tagPaddingLeft + tagPaddingRight + tagMargin);
+  }
+
+  /**
+   * Ends the row with the number of entries not displayed. Trailing chips are taken out, and
+   * counted as well, until the text fits under the limit. The last remaining chip is never taken
+   * out; if the text does not fit beside it, the row stays as it was.
+   */
+  private void addHiddenCountView(boolean isCompact) {
+    final int widthLimit = getWidthLimit(isCompact);
+    int keptCount = getChildCount();
+    int keptWidth = shownWidth;
+    int leftOutCount = hiddenCount;
+
+    FocusTextView countView = createHiddenCountView(buildHiddenCountText(leftOutCount));
+    // The text may get wider as the number grows, so it is measured again on every pass.
+    while (keptWidth + measureHiddenCountWidth(countView) >= widthLimit) {
+      if (keptCount <= 1) {
+        return;
+      }
+      keptCount--;
+      TextView lastView = (TextView) getChildAt(keptCount);
+      keptWidth -= measureTagWidth(lastView, ((TagInfo) lastView.getTag()).tagName);
+      leftOutCount++;
+      countView.setText(buildHiddenCountText(leftOutCount));
+    }
+
+    // Chips are removed only now, when it is certain that the text takes their place.
+    removeViews(keptCount, getChildCount() - keptCount);
+
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
+    if (keptCount > 0) {
+      layoutParams.setMargins(tagMargin, 0, 0, 0);
+    }
+    addView(countView, layoutParams);
+  }
+
+  /**
+   * Starts from a chip to share its text style, then drops the background, the padding and
+   * everything that lets a chip be focused or clicked.
+   */
+  private FocusTextView createHiddenCountView(String text) {
+    FocusTextView countView = createTagView(text);
+    countView.setBackgroundDrawable(null);
+    countView.setPadding(0, 0, 0, 0);
+    countView.setFocusable(false);
+    countView.setClickable(false);
+    return countView;
+  }
+
+  private int measureHiddenCountWidth(TextView countView) {
+    TextPaint paint = countView.getPaint();
+    return (int) (paint.measureText(countView.getText().toString()) + tagMargin);
+  }
+
+  private String buildHiddenCountText(int count) {
+    return "+" + count;
   }
 
   private FocusTextView createTagView(String text) {
@@ -215,6 +309,7 @@
     for (int index = 0; index < childCount; index++) {
       View childAt = getChildAt(index);
       TagInfo tagInfo = (TagInfo) childAt.getTag();
+      // The hidden count text carries no TagInfo, so it is passed over here.
       if (tagInfo != null && TextUtils.equals(flag, buildFlag(tagInfo))) {
         DetailDataManager.getInstance().getFocusLayout().setFocusedView(childAt, 0);
         break cycleViews;
